The sentry and core recipes are always registered at startup, so a modpack that wants its own crafting balance cannot turn them off. The mod's config file should offer a switch to skip the built-in recipes. It should default to on, so nothing changes for existing setups.

Today preInit ends by registering the SentriesEvent handler and then calling RecipeHandler.registerRecipes() with no condition. Every recipe, such as the one that makes sentryCore4 or the Forcefield sentry, is always added. Nothing in the mod reads a configuration file, so a pack maker who wants to replace those recipes cannot do so without editing code.

I want a single boolean read through Forge's Configuration class, using the file FML suggests for this mod. That file is probably named after the modid. It is the usual place pack makers look, and the pre-initialization event already hands it over. The option should decide only whether recipes get registered. Items, blocks and tile entities must still be created and registered under their current names. Worlds that already hold these blocks depend on those names, and other classes read the static fields. So the read goes right before the recipe call and wraps that one call, rather than sitting at the top of preInit and touching the registry code.

The default is true. With no config file, Forge creates the property with value true and marks the configuration as changed. It then saves, so the file appears with the option and its comment, and recipes register exactly as they do now. With a file that contains B:enableRecipes=false, registerRecipes is never called. Every item and block still exists and stays in tabSentry, but none can be crafted. The "runs last" comment stays accurate, because the guarded call is still the final statement, after every field has been assigned. I keep the save behind hasChanged() so an unchanged file is not rewritten on every launch.

A test should cover two cases. With a fresh config directory, the option is written as true and the recipes are present. With the value set to false, the static fields are still non-null and registered, and no recipe produces sentryCore4.

@@ -78,6 +78,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * The modid is the namespace that GameRegistry puts in front of each registered name, so the item
@@ -242,8 +243,22 @@
 		// tasks is shared across every world for the whole session. Living update events then
 		// reach its addAI method on both the client thread and the server thread.
 		MinecraftForge.EVENT_BUS.register(new SentriesEvent());
+		// The mod's config file lets a pack maker turn off the built-in recipes, for example to
+		// supply their own elsewhere. The option defaults to true, so a missing or new file keeps
+		// every recipe registered. Items and blocks above are registered either way.
+		Configuration config = new Configuration(evt.getSuggestedConfigurationFile());
+		config.load();
+		boolean enableRecipes = config.get(Configuration.CATEGORY_GENERAL, "enableRecipes", true,
+				"Set to false to skip registering the built-in sentry and core recipes.").getBoolean(true);
+		if (config.hasChanged())
+		{
+			config.save();
+		}
 		// Runs last, after every static item and block field has been assigned, so recipe code can
 		// read any of them.
-		RecipeHandler.registerRecipes();
+		if (enableRecipes)
+		{
+			RecipeHandler.registerRecipes();
+		}
     }
 }
